Reading one user from the prepared statement is written out twice in full, once under case 0 and once under the default branch. The nine column lookups, the first-row check and the construction of the entity are copied line for line. Any change to the user columns or their types has to be made in both places, and a slip in one would make the by-id lookup and the current-user lookup disagree without anyone noticing. The column-to-field mapping should live in one place, and both variants should keep returning exactly what they return today.

Today call() switches on variant. Case 0 and the default branch each take the dao's __db, open a cursor with query(statement, null), resolve nine column indices by name through CursorUtil.getColumnIndexOrThrow, and, if moveToFirst() succeeds, read three strings, four blobs and two longs into a new UserEntity. Each branch returns that entity or null. A finally block closes the cursor and then releases the statement. The two branches differ only in their comments; the code is identical. Of the two lookups, the current-user path passes variant 1 and so lands in the default branch, while the by-id path passes 0.

The root of the awkwardness is that the mapping, which is the part that tracks the user table's schema, was pasted rather than shared. Resource handling also appears in both branches, but it is short and unlikely to change. The mapping is long: nine column names, nine typed reads and a nine-argument constructor call. Adding a column, renaming one, or switching a column between getString and getBlob means touching two blocks that sit about forty lines apart. Only case 0 carries the explanatory comments, so a reader of the default branch sees bare code and has to trust that it matches.

I am going to pull the mapping into a private static method, readFirstUser(Cursor), that resolves the indices, checks moveToFirst(), and returns either the new UserEntity or null. Each branch then shrinks to opening the cursor, returning readFirstUser(cursor) inside the try, and keeping the same finally that closes the cursor and releases the statement. The helper does not close the cursor or touch the statement. Ownership of both stays in call(), which keeps the close-then-release order exactly where it is now.

I considered two other shapes that the code itself suggests. One is to drop the switch entirely, since variant has no effect. But variant is a public final field and part of the constructor that both callers use with 0 and 1, so the field and the dispatch stay. The other is to stack the labels as case 0 with an empty body falling into default. That would remove the duplication too, but it hides the mapping inside a branch instead of giving it a name. It would also have to be undone the moment one variant needs its own query handling. A named method that takes only a Cursor is also the piece worth exercising on its own, because it does not need a database.

The helper keeps the behaviour of the lines it replaces in every case I can think of. All nine lookups still run before any row is touched, so a missing column still throws from getColumnIndexOrThrow before moveToFirst() is called. The exception still passes through call()'s try, so the finally still closes the cursor and releases the statement. The comment about this moves into the helper and now names the caller's finally block, because the finally no longer sits right beside the lookups.

For the empty case, the old code left userEntity at its initial null and returned it. The helper returns null straight after a failed moveToFirst(). The caller sees the same null either way. With more than one matching row, the old code read only the first row and never moved the cursor again. The helper does the same: it calls moveToFirst() once and never calls moveToNext(). That comment moves with the code, reworded for the early return.

Take a concrete row with user_id "u1", created_at_ms 1700000000000 and updated_at_ms 1700000005000. Under the present lines, variant 0 and variant 1 each build a UserEntity whose createdAt is 1700000000000 and updatedAt is 1700000005000, read through getLong, with the four mek fields as the byte arrays getBlob returns. Under the new lines both variants reach readFirstUser, which calls the same getters on the same indices in the same order and passes the values to the constructor in the same argument order. The result is identical. For a query that matches nothing, both variants return null before and after.

The local UserEntity userEntity = null in each branch has nothing left to do once the return comes from the helper, so it goes. The userDaoImpl local stays, because it is still how each branch reaches __db. The switch, the case labels and the comment that says the default branch repeats case 0 line for line all remain accurate. The two branches are still line-for-line copies, just much shorter ones.

Two comments in the file describe the duplication and need updating so they stay true. The header comment says case 0 and the default branch contain the same code. It should now say that they run the same steps and share one row mapping. The doc on variant says the two branches are identical. That is still so, but I will have it mention that both go through the shared mapping, so nobody edits one branch expecting to change only one lookup. The class doc about mapping only the first row, returning null and calling release() is still correct and stays as it is.

No import changes are needed. Cursor, CursorUtil and UserEntity are already imported, and the helper uses nothing else. call() still returns Object, and it now returns the UserEntity or null from the helper, so the casts to UserEntity? that both callers perform keep working. The callers still hand over a bound RoomSQLiteQuery and a variant and get back the same nullable entity.

A test should pin down the mapping through readFirstUser with an in-memory cursor, or through call() against a small database. It should cover one row with large timestamps like the ones above and check that all nine fields land in the right constructor slots. It should check that an empty cursor gives null, and that with two rows only the first is mapped. It should check that a cursor missing one of the nine columns throws and still leaves the cursor closed and the statement released. It should also run call() once with variant 0 and once with 1 on the same data and assert equal results, so the two lookups cannot drift apart without a failing test.

This leaves the file with one authoritative list of the nine user columns and their types. Both lookups are guaranteed to agree, and whoever next changes the user table has exactly one place to edit.

@@ -2,8 +2,8 @@
  * Maps a bound user query to at most one UserEntity when call() runs on the database of the
  * UserDaoImpl it holds. The cursor is opened with query(), nine columns are found by name, the
  * first row's text, blob and long values go into one UserEntity, and the finally block closes the
- * cursor and then releases the statement. Case 0 and the default branch contain the same code, so
- * the variant does not change the result.
+ * cursor and then releases the statement. Case 0 and the default branch run the same steps and
+ * share one row mapping, so the variant does not change the result.
  */
 package mood.vault.dao;
 
@@ -22,8 +22,8 @@
  */
 public final class UserQueryCallable implements Callable {
     /**
-     * Selects case 0 or the default branch; since both branches are identical, 0, 1 or any other
-     * value give the same behaviour.
+     * Selects case 0 or the default branch; both branches run the same query and the same shared
+     * row mapping, so 0, 1 or any other value give the same behaviour.
      */
     public final int variant;
     /**
@@ -47,41 +47,11 @@
         switch (this.variant) {
             case 0: {
                 UserDaoImpl userDaoImpl = this.dao;
-                UserEntity userEntity = null;
                 // No CancellationSignal is given to this query; the null second argument leaves it
                 // out.
                 Cursor cursor = userDaoImpl.__db.query(this.statement, null);
                 try {
-                    // Each lookup is by name and throws if the column is absent, before any row is
-                    // read; the finally block still closes the cursor and releases the statement.
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    int kdfParamsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kdf_params_json");
-                    int kdfParamsRecoveryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kdf_params_recovery_json");
-                    int mekCiphertextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mek_ciphertext");
-                    int mekNonceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mek_nonce");
-                    int mekAadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mek_aad");
-                    int mekCiphertextRecoveryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mek_ciphertext_recovery");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at_ms");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at_ms");
-                    // An empty result leaves userEntity null; when more than one row matches, rows
-                    // after the first are never read.
-                    if (cursor.moveToFirst()) {
-                        String userId = cursor.getString(userIdIndex);
-                        String kdfParams = cursor.getString(kdfParamsIndex);
-                        String kdfParamsRecovery = cursor.getString(kdfParamsRecoveryIndex);
-                        // The four mek columns are read as byte arrays, while the two kdf columns
-                        // above are read as strings.
-                        byte[] mekCiphertext = cursor.getBlob(mekCiphertextIndex);
-                        byte[] mekNonce = cursor.getBlob(mekNonceIndex);
-                        byte[] mekAad = cursor.getBlob(mekAadIndex);
-                        byte[] mekCiphertextRecovery = cursor.getBlob(mekCiphertextRecoveryIndex);
-                        // getLong keeps timestamp values above 2147483647, which an int could not
-                        // hold.
-                        final long createdAt = cursor.getLong(createdAtIndex);
-                        final long updatedAt = cursor.getLong(updatedAtIndex);
-                        userEntity = new UserEntity(userId, kdfParams, kdfParamsRecovery, mekCiphertext, mekNonce, mekAad, mekCiphertextRecovery, createdAt, updatedAt);
-                    }
-                    return userEntity;
+                    return readFirstUser(cursor);
                 } finally {
                     // Close runs before release, and both run whether the mapping returns or
                     // throws.
@@ -92,31 +62,9 @@
             // Any variant but 0 reaches this branch, which repeats case 0 line for line.
             default: {
                 UserDaoImpl userDaoImpl = this.dao;
-                UserEntity userEntity = null;
                 Cursor cursor = userDaoImpl.__db.query(this.statement, null);
                 try {
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    int kdfParamsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kdf_params_json");
-                    int kdfParamsRecoveryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kdf_params_recovery_json");
-                    int mekCiphertextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mek_ciphertext");
-                    int mekNonceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mek_nonce");
-                    int mekAadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mek_aad");
-                    int mekCiphertextRecoveryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mek_ciphertext_recovery");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at_ms");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at_ms");
-                    if (cursor.moveToFirst()) {
-                        String userId = cursor.getString(userIdIndex);
-                        String kdfParams = cursor.getString(kdfParamsIndex);
-                        String kdfParamsRecovery = cursor.getString(kdfParamsRecoveryIndex);
-                        byte[] mekCiphertext = cursor.getBlob(mekCiphertextIndex);
-                        byte[] mekNonce = cursor.getBlob(mekNonceIndex);
-                        byte[] mekAad = cursor.getBlob(mekAadIndex);
-                        byte[] mekCiphertextRecovery = cursor.getBlob(mekCiphertextRecoveryIndex);
-                        final long createdAt = cursor.getLong(createdAtIndex);
-                        final long updatedAt = cursor.getLong(updatedAtIndex);
-                        userEntity = new UserEntity(userId, kdfParams, kdfParamsRecovery, mekCiphertext, mekNonce, mekAad, mekCiphertextRecovery, createdAt, updatedAt);
-                    }
-                    return userEntity;
+                    return readFirstUser(cursor);
                 } finally {
                     cursor.close();
                     this.statement.release();
@@ -124,4 +72,40 @@
             }
         }
     }
+
+    /**
+     * Maps the first row of an open cursor to a UserEntity, or returns null when the cursor has no
+     * rows. The cursor is neither closed nor moved past the first row here; call() closes it.
+     */
+    private static UserEntity readFirstUser(Cursor cursor) {
+        // Each lookup is by name and throws if the column is absent, before any row is read; the
+        // caller's finally block still closes the cursor and releases the statement.
+        int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+        int kdfParamsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kdf_params_json");
+        int kdfParamsRecoveryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kdf_params_recovery_json");
+        int mekCiphertextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mek_ciphertext");
+        int mekNonceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mek_nonce");
+        int mekAadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mek_aad");
+        int mekCiphertextRecoveryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mek_ciphertext_recovery");
+        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at_ms");
+        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at_ms");
+        // An empty result gives null; when more than one row matches, rows after the first are
+        // never read.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String userId = cursor.getString(userIdIndex);
+        String kdfParams = cursor.getString(kdfParamsIndex);
+        String kdfParamsRecovery = cursor.getString(kdfParamsRecoveryIndex);
+        // The four mek columns are read as byte arrays, while the two kdf columns above are read
+        // as strings.
+        byte[] mekCiphertext = cursor.getBlob(mekCiphertextIndex);
+        byte[] mekNonce = cursor.getBlob(mekNonceIndex);
+        byte[] mekAad = cursor.getBlob(mekAadIndex);
+        byte[] mekCiphertextRecovery = cursor.getBlob(mekCiphertextRecoveryIndex);
+        // getLong keeps timestamp values above 2147483647, which an int could not hold.
+        final long createdAt = cursor.getLong(createdAtIndex);
+        final long updatedAt = cursor.getLong(updatedAtIndex);
+        return new UserEntity(userId, kdfParams, kdfParamsRecovery, mekCiphertext, mekNonce, mekAad, mekCiphertextRecovery, createdAt, updatedAt);
+    }
 }
